The decorations that DividerContent draws have a fixed look. The rounded border in mode 1 always has the same colour, width and corner size, and the column divider with its optional thin line is always the same grey. A screen with a different background or accent colour cannot reuse them. Let whoever builds a DividerContent choose the border's colour, width and corner size, and one colour for the divider and its thin line. Existing Kotlin and Java callers must keep working and see exactly today's look. The RedDivider in mode 0 is out of scope.

DividerContent takes two constructor arguments, mode and showDivider, and neither says anything about appearance. The look is written as literals where each mode draws. Mode 1 passes 1f, w_2.d(4294907928L) and CornerHelper.configCorner(16) to y_2.a. The column modes pass Color.parseColor("#CFCFCF") to w_2.c, once for the divider and once more for the thin line that the KDoc describes for a false showDivider. A screen that wants another colour therefore has to copy the drawing code, and the two grey literals can drift apart if someone changes only one of them.

The values have to arrive at construction. The class is a Function3 whose three invoke parameters are all typed Any? and already have a meaning that depends on the mode. An additional value cannot travel through them without breaking that contract. The constructor already fixes mode and showDivider for the lifetime of the instance, so the appearance belongs beside them.

I considered adding more modes, for example one for each colour. That fits badly, because a mode decides how the arguments are read, not how the result looks. The KDoc also assigns every mode other than 0 and 1 to the column divider, so a new number would take a value that means something today. Four separate constructor parameters would work, but each mode would ignore some of them and call sites would be hard to read. I prefer one optional style parameter that holds a small nested class, Style. Nesting it also avoids a clash with any other type in the package.

Compatibility matters most here. LazyListContent builds DividerContent(0, showLoading) in Kotlin, where a default argument is enough. SubcomposeListContent is Java and calls new DividerContent(2, this.showDivider), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists in the bytecode. Style gets the same annotation, which lets Java code pass only the leading values it cares about.

Both colours in Style are ARGB Int values, the form that Color.parseColor returns and that w_2.c already receives. The border is less direct, because w_2.d is given a Long today. Exposing one colour as Int and the other as Long would be an easy trap for callers, so Style keeps Int on the outside and converts internally. A plain toLong() would be wrong, since an opaque colour is a negative Int and the sign would extend into the upper 32 bits. Masking with 0xFFFFFFFFL removes that extension.

The default border shows that the conversion is exact. The present literal 4294907928 is 0xFFFF1818, which as an Int is -59368. Converted with the mask, it becomes 4294907928 again, so w_2.d receives the same argument as now. With opaque black, the Int is -16777216 and w_2.d receives 4278190080. Today a mode 1 instance with showDivider set to true has no way to pass anything other than 4294907928.

For the column modes, take mode 2 with showDivider set to false. At present both s_2.f calls get a colour made from #CFCFCF, whatever the caller would like. With a style whose lineColor is opaque black, w_2.c receives -16777216 once, and the resulting lineColor value goes to both calls. Without a style, lineColor still comes from Color.parseColor("#CFCFCF"), so the grey is unchanged. Reusing the local lineColor for the thin line also means that the two elements can no longer differ by accident.

Mode 0 delegates its look to RedDivider, and its own colour is not part of this request. I leave it alone and say in the KDoc that style has no effect there, because a caller could otherwise pass one to the loading footer and wonder why nothing happens. The KDoc entry for the column modes calls the divider grey without qualification. That is only true by default from now on, so the wording has to change as well.

Most instances will not pass a style, and some are probably created again during recomposition. I therefore share a single Style.DEFAULT instead of building a new Style each time. Style has only read-only properties, so sharing it is safe. I do not validate the width or the corner size. They reach y_2.a and configCorner just as the literals do, and how those treat unusual values such as a negative corner size still has to be checked before any limit is promised.

Tests should pin the defaults first: lineColor equal to the parsed #CFCFCF, a converted border colour of 4294907928, a width of 1f and a corner size of 16. A second test should check the conversion for opaque black and for a colour with a zero alpha byte, whose Int is not negative. A Java test that calls the two-argument constructor would protect the overload. A rendering test in mode 2 with showDivider set to false should confirm that both elements take the custom colour.

@@ -26,11 +26,16 @@
  *
  * - mode 0：LazyItem 作用域，showDivider 为 true 时展示 RedDivider
  * - mode 1：composed 修饰符，showDivider 为 true 时追加圆角边框
- * - 其他：HCenterColumns 作用域，展示灰色分隔线，showDivider 为 false 时再追加一条细线
+ * - 其他：HCenterColumns 作用域，展示分隔线（默认灰色），showDivider 为 false 时再追加一条同色细线
+ *
+ * @param mode 装饰类型，决定 invoke 三个参数的含义
+ * @param showDivider 是否展示，具体含义见上方各 mode 说明
+ * @param style 外观配置，不传时保持默认外观；mode 0 使用 RedDivider 自身样式，不受其影响
  */
-class DividerContent(
+class DividerContent @JvmOverloads constructor(
     private val mode: Int,
     private val showDivider: Boolean,
+    private val style: Style = Style.DEFAULT,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -57,9 +62,9 @@
                     modifier.j(
                         y_2.a(
                             androidx.compose.ui.m_2.b,
-                            1f,
-                            w_2.d(4294907928L),
-                            CornerHelper.configCorner(16)
+                            style.borderWidth,
+                            w_2.d(style.borderColorLong),
+                            CornerHelper.configCorner(style.cornerSize)
                         )
                     )
                 } else {
@@ -83,7 +88,8 @@
                 } else {
                     val base = androidx.compose.ui.m_2.b
                     val lineModifier = androidx.compose.ui.draw.f.b(O0_2.k(base, 10f), CornerHelper.configTP)
-                    val lineColor = w_2.c(Color.parseColor("#CFCFCF"))
+                    // Shared by the divider and the extra element below, so both keep one colour.
+                    val lineColor = w_2.c(style.lineColor)
                     val rectangle = w_2.a
                     androidx.compose.foundation.layout.p_2.a(
                         androidx.compose.foundation.s_2.f(lineModifier, lineColor, rectangle),
@@ -99,7 +105,7 @@
                                 scope.a(
                                     androidx.compose.foundation.s_2.f(
                                         base,
-                                        w_2.c(Color.parseColor("#CFCFCF")),
+                                        lineColor,
                                         rectangle
                                     )
                                 ),
@@ -114,4 +120,35 @@
         }
         return Unit
     }
+
+    /**
+     * 分隔线外观配置，颜色均为 ARGB 整数，不传的项保持默认外观
+     *
+     * @param lineColor 其他 mode 中分隔线与追加细线的颜色
+     * @param borderColor mode 1 圆角边框的颜色
+     * @param borderWidth mode 1 圆角边框的宽度
+     * @param cornerSize mode 1 圆角边框的圆角大小
+     */
+    class Style @JvmOverloads constructor(
+        val lineColor: Int = Color.parseColor("#CFCFCF"),
+        val borderColor: Int = DEFAULT_BORDER_COLOR,
+        val borderWidth: Float = 1f,
+        val cornerSize: Int = 16,
+    ) {
+        /**
+         * 传给 w_2.d 的 Long 值
+         *
+         * 不透明颜色的 Int 为负数，直接 toLong 会产生符号扩展，因此只保留低 32 位
+         */
+        internal val borderColorLong: Long
+            get() = borderColor.toLong() and 0xFFFFFFFFL
+
+        companion object {
+            private const val DEFAULT_BORDER_COLOR = 0xFFFF1818.toInt()
+
+            /** 默认外观，属性只读，可被多个 DividerContent 共用 */
+            @JvmField
+            val DEFAULT = Style()
+        }
+    }
 }
